The test for intents sent to a running screen repeats by hand the launch and the wait for the bottom menu that the shared start helper already does. Keep that sequence in one place, so a change in readiness cannot leave one test behind. Every test should check what it checks now.

The helper `start` builds `MainActivity`, runs `setup()`, waits until `R.id.bottom_navigation` can be found and returns the activity. The test that delivers later intents needs the same sequence, but it also needs the controller, because `newIntent` is called on that. `start` discards the controller, so the test spells out the build, the `setup()` and the same `waitFor` again. If the sign of readiness ever becomes something other than the bottom menu, both copies have to follow.

The cause is the return type, so I put the sequence in a helper that returns the controller and let `start` be that helper plus `get()`. Making `start` itself return the controller would remove the copy too, but every test that only wants the screen would then have to unwrap it. Reaching the controller from the activity is not something these lines offer. I leave the return type of the new helper inferred, since the expression is simply what `setup()` gives back, and `also` passes it on after the wait.

The intent is the one detail to compare. The test builds its screen with no intent argument, while `start()` passes its default of null. Under the new code the test goes through the same null default. As far as I know Robolectric treats the two calls alike, and `start()` already relies on null being accepted. With a real intent, such as a link, `start(link)` hands it to `buildActivity` exactly as before and still returns a `MainActivity`. The wait now asks the controller for its activity on each poll, which is the same screen for as long as nothing recreates it.

No new case is needed, because the existing test pins the result: after `startController()` the `open_fragment` intent with `CONFIRM_FACE.ordinal` is still sent through the same controller whose `get()` supplies `activity`. If the helper returned a controller that did not deliver the intent to that screen, the page change expected there would never show up.

@@ -33,13 +33,15 @@
 
 class MainShellTest : AppTest() {
 
-    private fun start(intent: Intent? = null): MainActivity {
+    private fun start(intent: Intent? = null): MainActivity = startController(intent).get()
+
+    // For tests that go on driving the running screen, for example by sending it new intents.
+    private fun startController(intent: Intent? = null) =
         // setup() takes the screen through create, start, resume and becoming visible. The wait
         // then holds the test until the bottom menu can be found.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { activity.view(R.id.bottom_navigation) != null }
-        return activity
-    }
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller ->
+            waitFor { controller.get().view(R.id.bottom_navigation) != null }
+        }
 
     @Test
     fun tabsBadgeAndWhatsNew() {
@@ -119,9 +121,8 @@
         signIn("ivanov", "qwerty")
         // The controller is kept so that later intents reach this same running screen through
         // newIntent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startController()
         val activity = controller.get()
-        waitFor { activity.view(R.id.bottom_navigation) != null }
         // An open_fragment intent carrying the face-confirmation push type, as the enum's ordinal,
         // moves the pager to page 1.
         controller.newIntent(Intent("open_fragment").putExtra("type_notification", TypeNotificationEnum.CONFIRM_FACE.ordinal))
